The bank-card page inside the bind/edit screen gives no sign that it is loading. On a slow connection the user sees an empty screen. If the page cannot be loaded, the user is left with the WebView's own error page and no way to try again except leaving the screen and coming back.

The screen should show a loading indicator while a page loads. The user should be able to cancel it with the back key. When the main page fails to load, the user should get a clear message with two choices: retry the same page, or go back.

Today `init` builds `wlurl`, logs its path and calls `webView.loadUrl(wlurl)`. Only after that does it install a `WebViewClient`, and that client overrides only `shouldOverrideUrlLoading`. The screen therefore learns nothing about a page load. It does not know when the load starts or ends, and it does not know if it failed. Nothing in the layout setup hints at progress either: `onCreate` finds the WebView, the back container and the title, and nothing else. A slow fetch looks like a blank page. `LOAD_NO_CACHE` is set, so every visit goes to the network, and there is never a cached copy to hide the delay.

Failure is worse. The WebView falls back to its built-in error page. The title still reads "添加银行卡" or "修改银行卡" as if all were well. The only remaining action is the back button. That path calls `webView.canGoBack()` and otherwise `onBackPressed()`, so the user leaves the screen, returns from the card list and hopes the next attempt works. For a page that is the whole purpose of this activity, that gap needs fixing.

I want two things in this file. The first is a cancellable spinner while any page loads in this WebView. The second is a retry-or-back dialog when the main page fails. I'll use a `ProgressDialog` and an `AlertDialog.Builder` built in code. The layout `zxzhcz_kq` is shared with other screens, judging by its name. I don't know what parents it has, so adding a progress bar or error panel to it, or adding views beside the WebView in code, would be guesswork. Dialogs need nothing from the layout, and they come from the Android platform classes the file already builds on.

The spinner is created once in `onCreate`, just before `init()` runs. It can be cancelled, but not by a touch outside it. Its cancel listener calls `webView.stopLoading()`, so pressing back while it shows really abandons the load and doesn't just hide the spinner. While the spinner is up, the dialog takes the back key, so the existing `onKeyDown` history logic does not run for that press. That is the intended order: first stop the load, then a second press goes back through history or leaves.

The client gains three callbacks. `onPageStarted` shows the spinner. `onReceivedError` records that the load failed and which URL failed. `onPageFinished` dismisses the spinner and, if a failure was recorded, clears the flag and shows the error dialog. I use the four-argument `onReceivedError`, which the WebView reports only for the main page, not for a broken image or script. A failed subresource must not pop up a dialog over a page that otherwise works.

I considered resetting `loadFailed` in `onPageStarted` instead of `onPageFinished`. The order of the error and start callbacks has not always been the same across WebView versions. If the error arrives first, a reset at start would wipe out a real failure. Clearing the flag only after the failure has been shown avoids depending on that order. It also means a recorded failure is shown exactly once.

Redirects and the link following in `shouldOverrideUrlLoading` can produce several start and finish callbacks for what feels like one page. So `showLoading` returns early if the spinner is already showing, and `hideLoading` dismisses only when it is showing. `showLoadError` likewise refuses to stack a second error dialog on one already open. Both dialogs check `isFinishing()` before `show()`. A load can finish just as the activity is closing, for example right after the page script calls `JSInterface.intent()` to open `Bd_bankcard` with `FLAG_ACTIVITY_CLEAR_TOP`. Showing a dialog then would throw a bad-token error.

Retry loads the URL that failed, which I capture in a local before clearing `failedUrl`. It falls back to `wlurl` only if no failing URL was recorded. This matters because the failure may come from a link followed inside the WebView rather than from the first page. Retrying `wlurl` in that case would throw the user back to the start of the form. I use `loadUrl` rather than `reload()`, because after an error the current entry may be the built-in error page, and reloading that achieves nothing.

The "返回" button behaves like the title-bar back button. It goes back in web history when it can and otherwise calls `onBackPressed()`. After a failed link, the user lands on the page they came from. After a failed first load, they leave the screen exactly as they would today. The error dialog cannot be cancelled, so the user has to pick one of the two choices.

I also move the `addJavascriptInterface` call and the client setup ahead of `loadUrl`. Installing the client before the first load ensures the first page's start, error and finish callbacks reach the new client no matter when the WebView begins working. Registering the bridge before the first load ensures `JSInterface` exists on that first page. Today that depends on the load not having started yet. The interface name, its two methods and the URL text stay exactly as they are, so the server page and `Bd_bankcard`, which starts this activity with a plain intent, see no difference. The log line still prints only the part before the `?`.

A new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. Otherwise rotating the device or finishing mid-load would leak the dialog window. I'm assuming `BaseActivity` keeps the platform's protected access for `onDestroy`. That is probably so, but it still has to be checked. I also update the header comment so it describes the new loading and failure behaviour, since its current description of the screen would otherwise be incomplete.

Take the add case: `Bd_bankcard` starts the screen with no extras while the device is offline. Today the title reads "添加银行卡", `wlurl` ends in `&ticket=` plus the ticket, and the user sees the WebView's own error page with only the back button. With the new code, `onPageStarted` shows "正在加载..." and `onReceivedError` sets `loadFailed` to true and `failedUrl` to the failing URL. Then `onPageFinished` hides the spinner, resets the flag and shows "页面加载失败，请检查网络后重试". Pressing "重试" once the network is back loads that same URL, and the page appears with the spinner shown only while it loads. In the edit case, with `yhkh` and `bz=2`, the same flow retries the URL including those parameters.

A test should pin down a handful of behaviours. A main-page failure yields one error dialog and no spinner. A failed subresource yields no dialog. Repeated start callbacks show a single spinner. Cancelling the spinner stops the load. Retry loads the failed URL rather than the entry page. Destroying the activity while either dialog is visible leaks no window. The JavaScript bridge should still work on the first page.

@@ -3,11 +3,16 @@
  * uuid and ticket in ConstantUtils. If the starting intent carries extras, it also adds the card
  * number and bz=2 and retitles the screen for editing. Links stay inside the WebView. The page's
  * script can call JSInterface to open Bd_bankcard or to run cxdl. The title-bar back button and
- * the back key step through web history before leaving.
+ * the back key step through web history before leaving. While a page loads a cancellable spinner
+ * is shown; when the main page fails to load, a dialog offers to retry that page or to go back.
  */
 package com.ralsalia.ntsmk.grzx.activity.myaccount;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,10 @@
 	private WebView webView;
 	private String wlurl;
 	private String uuid;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
 		// every load fetch fresh content.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// A cancellable spinner covers the page while it loads; backing out of it stops the load.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		init();
 	}
 
@@ -80,7 +99,8 @@
 		
 		// 只记录地址，不记录带票据的参数
 		LogUtil.i("wlurl", wlurl.substring(0, wlurl.indexOf('?')));
-		webView.loadUrl(wlurl);
+		// The client and the bridge are in place before the first load so that its callbacks
+		// and script calls are never missed.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,8 +109,78 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+				// The flag is cleared here, not at page start, so a failure is shown exactly once
+				// whatever order the start and error callbacks arrive in.
+				if (loadFailed) {
+					loadFailed = false;
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-page failures reach this callback; a broken image or script does not.
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
 		});
 		webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
+		webView.loadUrl(wlurl);
+	}
+
+	private void showLoading() {
+		if (isFinishing() || loadingDialog.isShowing())
+			return;
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		// Retry the page that failed, which may be a followed link rather than the entry page.
+		final String retryUrl = failedUrl != null ? failedUrl : wlurl;
+		failedUrl = null;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack())
+							webView.goBack();
+						else
+							onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	public class JavaScriptInterface {
@@ -132,4 +222,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their window.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
